When a media post fails, Retry starts from nothing: every video is transcoded again and every source is uploaded again, even those that had already reached the server, and even when only the final post request failed. On a weak connection a post with several videos may never get through, and it burns data and battery each time. A retry should carry on from where the failed attempt stopped, with the progress bar counting finished sources. Retrying something that has not failed should do nothing. Transcoded copies may stay on the device while needed, but must go once uploaded or dismissed.

The retry closure built in post resets the item to Preparing with progress 0f and calls start with exactly the arguments of the first attempt. Nothing about the failed attempt travels with it. Inside start, the ids are the result of a mapIndexed over all uris, so they exist only once every source has uploaded, and they are local to that one coroutine. When anything throws, the ids collected so far are gone.

The transcoded files go the same way. Each one is added to temps, and the finally block deletes the whole list whether the attempt succeeded or not. So the two expensive results of an attempt, the media ids and the transcoded copies, are both thrown away at the moment they become useful to the next one.

Take four videos where the upload of the third fails. Today the first attempt transcodes three and uploads two, then loses all of it; the retry transcodes four and uploads four. What I want is that the retry skips the first two, uploads the existing copy of the third, and only then transcodes and uploads the fourth. The worst case today is a failure of the POST to /posts itself: all four are on the server, and the retry still transcodes and uploads every one of them to get back to a single small request.

The cause is that the progress of a post has no home that outlives one coroutine, so I give it one. A private class, Work, holds the post's inputs plus two arrays by source position: ids for what is uploaded, and prepared for transcoded copies that still have to be uploaded. It replaces the closure in the map, because a closure over the inputs is all that entry ever was. The entry goes on success and on dismiss, just as the closure does.

I could instead retry each source a few times inside the loop. That helps with a short drop in the connection, but not with the user who comes back ten minutes later and taps the button, and it delays the moment the failure is shown. Putting ids and files into Item is another option, but Item is what the UI observes, and file bookkeeping does not belong there.

In the loop, a source whose id is known sets the progress to base + seg and moves on. With four sources seg is 0.25, so in the example the bar goes from 0 to 0.25 and then 0.5 almost at once. The third source has base 0.5 and a kept copy, so u differs from src and half is 0.5. Upload progress of 0.5 therefore shows 0.5 + 0.25 * 0.75 = 0.6875, the same figure as for a fresh transcode at that point. If only the POST failed, the loop runs through the four known ids and lands straight in Posting with progress 1f.

A kept copy may have vanished between the attempts, since the system or the user can clear temporary files. I therefore check that the file exists before trusting it, and fall back to the source and a new transcode if it does not. The check treats the path of the Uri as a file path, which is the assumption the present cleanup already makes when it wraps u.path in a File. A source that needs no transcode never gets an entry in prepared, so it simply uploads from its own Uri again.

Cleaning up needs more care now. A copy is deleted as soon as its own upload has returned an id, which is earlier than today and leaves fewer large files around during a long post. After a failure the remaining copy stays, because that is the point of the change. It goes with its upload in a later attempt, or when the item is dismissed. If the process dies with a failed item in the queue, that copy is orphaned; a process killed in the middle of an attempt already leaves one today, since finally does not run then either, but the window becomes longer.

Dismiss can meet either a running attempt or a failed one. Deleting straight away would race with a transcode that is just finishing and is about to record its file. So dismiss cancels the job, then launches a small coroutine in the same scope that joins it and only then deletes what is left. For a failed item the join returns as soon as the finished job is seen. It also covers a retry that is dismissed before its coroutine has run at all, where no finally inside that coroutine would ever execute.

That leaves the jobs map. Today finally removes the entry, and it runs after the item has been marked Failed, so a very quick retry could have its new job removed by the old attempt's cleanup, and a later dismiss would have nothing to cancel. I drop the finally and remove the entry on success and on dismiss only. A failed item then keeps a reference to its finished job until start overwrites it, which costs next to nothing.

Shared state between attempts also means that two attempts must never run at once. Today nothing in retry prevents that: two quick calls start two coroutines, and both could post. With Work in common they would also write the same arrays and delete each other's files. So retry returns unless the item is in stage Failed. The first call moves it to Preparing before it returns, so a second tap on the same thread finds nothing to do. The upload card offers Retry and Cancel through these two functions, and their signatures do not change.

No lock is needed around the arrays. An attempt makes its last change to Work before it marks the item Failed, and retry reads that stage before it launches the next one, so the new attempt sees everything that the old one wrote. Dismiss reads prepared only after the join.

The request body keeps its form. Each id is quoted when it is stored, and the stored strings are joined with commas, so the media_ids array has the same content and the same order as uris. One thing still has to be checked on the server side: whether media that no post refers to yet expires after a while. If it does, a retry long after a failed POST would send ids that are no longer valid, and the user would have to cancel and post again.

A test should pin down the four-source case with a failure on the third upload, counting that the first two upload once in total and that the third transcodes once. It should also cover a failed POST followed by a retry that uploads nothing, a kept copy that is deleted before the retry and transcoded again, a double retry that yields one post, and a dismiss after a failure that leaves no transcoded file behind.

@@ -1,10 +1,10 @@
 /*
- * Runs media posts as coroutines in the repository's scope. post adds a Preparing item, stores a
- * retry closure and calls start, which transcodes video sources, uploads every source and then
- * POSTs the post body with the returned ids. Every change to items goes through a compare-and-set
- * loop, so concurrent writers never lose each other's updates. jobs and retries share the item's
- * id as key: success removes the item and emits its kind on posted, retry reruns start, and
- * dismiss cancels the job and forgets the item.
+ * Runs media posts as coroutines in the repository's scope. post adds a Preparing item, stores its
+ * Work and calls start, which transcodes video sources, uploads every source and then POSTs the
+ * post body with the returned ids. Every change to items goes through a compare-and-set loop, so
+ * concurrent writers never lose each other's updates. jobs and works share the item's id as key:
+ * success removes the item and emits its kind on posted, retry reruns start with the same Work, so
+ * finished sources are skipped, and dismiss cancels the job and forgets the item.
  */
 package com.rendalor.recipes.media
 
@@ -39,7 +39,28 @@
     val posted = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
     private val jobs = HashMap<String, Job>()
-    private val retries = HashMap<String, () -> Unit>()
+    private val works = HashMap<String, Work>()
+
+    /**
+     * One post and what its attempts have finished so far. It lives as long as the item is in the
+     * queue, so a retry carries on where the failed attempt stopped. Attempts never overlap, so
+     * the arrays need no lock.
+     */
+    private class Work(val app: Context, val kind: String, val recipeId: String?, val caption: String?, val uris: List<Uri>) {
+        /** The media id of every uploaded source, quoted for JSON, in the same order as uris. */
+        val ids = arrayOfNulls<String>(uris.size)
+        /** The transcoded copy of every source that has one and is not uploaded yet. */
+        val prepared = arrayOfNulls<Uri>(uris.size)
+
+        /** The transcoded copy of source i, or null if there is none or its file is gone. */
+        fun ready(i: Int): Uri? = prepared[i]?.takeIf { u -> u.path?.let { File(it).exists() } == true }
+
+        /** Deletes the transcoded copy of source i, if there is one. */
+        fun discard(i: Int) {
+            prepared[i]?.path?.let { File(it).delete() }
+            prepared[i] = null
+        }
+    }
 
     /**
      * Applies f only to the item with this id and retries if items changed in between; if the item
@@ -59,26 +80,30 @@
             val cur = items.value
             if (items.compareAndSet(cur, cur + Item(id, kind, Stage.Preparing, 0f))) break
         }
-        val retry: () -> Unit = {
-            set(id) { it.copy(stage = Stage.Preparing, progress = 0f, error = null) }
-            start(id, uris, kind, recipeId, caption, app)
-        }
-        retries[id] = retry
-        start(id, uris, kind, recipeId, caption, app)
+        val work = Work(app, kind, recipeId, caption, uris)
+        works[id] = work
+        start(id, work)
     }
 
-    private fun start(id: String, uris: List<Uri>, kind: String, recipeId: String?, caption: String?, app: Context) {
+    private fun start(id: String, work: Work) {
         jobs[id] = Graph.repo.scope.launch {
-            val temps = mutableListOf<File>()
+            val app = work.app
+            val kind = work.kind
+            val uris = work.uris
             try {
-                // ids holds each upload's result, in the same order as uris.
-                val ids = uris.mapIndexed { i, src ->
+                uris.forEachIndexed { i, src ->
                     val seg = 1f / uris.size
                     // Each source gets an equal share of the bar: with four uris, seg is 0.25 and
                     // the third source (i = 2) covers 0.5 to 0.75.
                     val base = i * seg
-                    var u = src
-                    if (Media.mime(app, src).startsWith("video")) {
+                    if (work.ids[i] != null) {
+                        // Uploaded by an earlier attempt, so its share of the bar is full.
+                        set(id) { it.copy(progress = base + seg) }
+                        return@forEachIndexed
+                    }
+                    // An earlier attempt may have left a transcoded copy that only needs uploading.
+                    var u = work.ready(i) ?: src
+                    if (u == src && Media.mime(app, src).startsWith("video")) {
                         set(id) { it.copy(stage = Stage.Preparing, progress = base) }
                         // Passed to VideoPrep.prepare as its cap: 90 for reel, 60 for story, null
                         // for any other kind.
@@ -86,26 +111,29 @@
                         // prepare() reports within the transcode's 0–0.5 band.
                         u = VideoPrep.prepare(app, src, cap) { p -> set(id) { it.copy(progress = base + seg * 0.5f * p) } }
                     }
-                    // A new Uri means prepare produced a separate file, which finally deletes on
-                    // both success and failure.
-                    if (u != src) u.path?.let { temps += File(it) }
+                    // A new Uri means prepare produced a separate file, which is kept until its
+                    // upload succeeds or the item is dismissed.
+                    if (u != src) work.prepared[i] = u
                     set(id) { it.copy(stage = Stage.Uploading) }
                     val half = if (u != src) 0.5f else 0f   // transcode already consumed its band
                     // Example: transcoded, seg 0.25, base 0.5, p 0.5 gives 0.5 + 0.25 * (0.5 + 0.5
                     // * 0.5) = 0.6875.
-                    Media.upload(app, u) { p -> set(id) { it.copy(progress = base + seg * (half + (1 - half) * p)) } }
+                    val mediaId = Media.upload(app, u) { p -> set(id) { it.copy(progress = base + seg * (half + (1 - half) * p)) } }
+                    work.ids[i] = "\"$mediaId\""
+                    work.discard(i)
                 }
                 set(id) { it.copy(stage = Stage.Posting, progress = 1f) }
-                // recipeId and caption go through Repo.q, and each id is quoted into the JSON
-                // array.
-                val b = """{"kind":"$kind","recipe_id":${Repo.q(recipeId)},"caption":${Repo.q(caption)},"media_ids":[${ids.joinToString(",") { "\"$it\"" }}]}"""
+                // recipeId and caption go through Repo.q; the ids were quoted when they were
+                // stored.
+                val b = """{"kind":"$kind","recipe_id":${Repo.q(work.recipeId)},"caption":${Repo.q(work.caption)},"media_ids":[${work.ids.joinToString(",")}]}"""
                 Graph.repo.call("POST", "/posts", b)
                 // On success the item leaves the queue and [posted] fires.
                 while (true) {
                     val cur = items.value
                     if (items.compareAndSet(cur, cur.filterNot { it.id == id })) break
                 }
-                retries.remove(id)
+                works.remove(id)
+                jobs.remove(id)
                 // tryEmit never suspends, so a collector that is too slow can miss an emission.
                 posted.tryEmit(kind)
             } catch (e: CancellationException) {
@@ -115,21 +143,31 @@
             } catch (e: Throwable) {
                 set(id) { it.copy(stage = Stage.Failed, error = e) }
                 Report.error("upload", e)
-            } finally {
-                temps.forEach { it.delete() }
-                jobs.remove(id)
             }
         }
     }
 
     /**
-     * Does nothing after success or dismiss, since both remove the closure.
+     * Starts another attempt that skips what earlier ones finished. Does nothing after success or
+     * dismiss, since both remove the Work, nor while the item has not failed, since two attempts
+     * must not share one Work.
      */
-    fun retry(id: String) { retries[id]?.invoke() }
+    fun retry(id: String) {
+        val work = works[id] ?: return
+        if (items.value.none { it.id == id && it.stage == Stage.Failed }) return
+        set(id) { it.copy(stage = Stage.Preparing, progress = 0f, error = null) }
+        start(id, work)
+    }
     fun dismiss(id: String) {
-        // Cancelling triggers start's finally, which deletes temp files.
-        jobs.remove(id)?.cancel()
-        retries.remove(id)
+        val job = jobs.remove(id)
+        job?.cancel()
+        works.remove(id)?.let { work ->
+            // Waits for the job to end, so a transcode that is just finishing leaves no file.
+            Graph.repo.scope.launch {
+                job?.join()
+                work.uris.indices.forEach { work.discard(it) }
+            }
+        }
         while (true) {
             val cur = items.value
             if (items.compareAndSet(cur, cur.filterNot { it.id == id })) break
